Kotlin always prefers a class member to an extension with the same name and argument, so some of our Paint setters are bypassed. paint.setColor(code) with a Long reaches the platform's own setColor(long), which skips our conversion and does not exist before API 29. Shader, stroke width and stroke miter are bypassed too, as are color filter and path effect when given a literal null. Kotlin code needs setters it can actually reach, named setNativeColor, setNativeShader and so on to match the getNative readers. The existing names must keep working exactly as they do.

The fault is in how Kotlin resolves a call, not in the arithmetic of any setter. When a receiver has a member function that accepts the arguments, the member wins and an extension of the same name is never considered. These setters are extensions on android.graphics.Paint, a class full of members called setSomething, so some of them can be declared, compiled and still never run from ordinary Kotlin code.

setColor is where this does harm. The extension takes a Long and assigns value.toArgb() to the Int color property. Since API 29 Paint also has a member setColor(long), which takes the platform's own packed color. Against a compile SDK of 29 or later, paint.setColor(code) binds to that member, so toArgb() is never called and the raw code goes straight to the platform.

Take a code whose toArgb() is 0xFFFF0000, opaque red. On an API 28 device, a Kotlin call to paint.setColor(code) compiled that way fails with NoSuchMethodError, because the platform there has only the Int version. On API 29 the call succeeds, but the platform reads the Long by its own layout. That probably matches for plain sRGB codes and probably does not for codes carrying another color space. With setNativeColor(code) both devices end up running color = value.toArgb(), so the paint holds 0xFFFF0000 in each case.

setShader, setStrokeWidth and setStrokeMiter are shadowed completely, because their parameter types are the ones the Paint members take. Today the damage is nil: the extension bodies only assign the matching property, which is what the member does. A call to setStrokeWidth(2f) leaves a width of 2 whichever function is chosen. The trap is that anything later placed in those bodies would be silently ignored by Kotlin callers, just as the color conversion is now.

setColorFilter and setPathEffect sit halfway. A ComposeColorFilter or our own PathEffect does not fit the platform member, so a typed argument reaches the extension. A literal null fits both, and the member wins. The outcome is still a cleared filter or effect, so nothing visible breaks, but the function chosen depends on how the argument is written. I include them so the rule is complete: every setter here that can lose a call to a Paint member because of the argument it declares gets a name that cannot.

The only real cure is a different name. No annotation or modifier makes an ordinary extension outrank an applicable member, and changing a parameter type would break whoever passes the present one. The readers already carry a getNative prefix, so setNative is the obvious counterpart, and Paint has no public members with those names. The prefix also makes it plain at the call site that our code is doing the write.

I considered renaming the six setters outright. That would break callers that reach the present functions statically, as Java code does, and Kotlin callers that pass a typed color filter or path effect. Keeping both names costs a few lines and breaks nobody. The plain functions keep their signatures and their results.

The direction of delegation matters. If setNativeColor simply called setColor(value), that inner call would itself bind to the Paint member and the bug would return under a new name. So the real bodies belong in the setNative functions, using property assignment as they do now, and the plain functions forward to them. color = value.toArgb() is safe because the property is an Int and picks the Int setter. Forwarding also leaves each conversion written once.

I do not mark the plain names as deprecated. For the four that are fully shadowed, Kotlin would never resolve to them, so the warning would not appear at the calls that need it. For color filter and path effect it would add warnings to calls that work properly. A comment beside each plain setter, and a paragraph in the header, explain the situation better. The new functions stay inline like their neighbours, and because they are public, the public inline setters may call them.

The exceptional path in the path effect setter has to survive the move. The cast to PathEffectHolder? still lets null through and still throws ClassCastException for a non-null effect of another kind. With null, setNativePathEffect assigns null to pathEffect. With a foreign effect the cast fails before the assignment, so the paint keeps the effect it had. The comment about the exception moves along with the cast.

One limit should be stated openly. A Kotlin call already written as paint.setColor(code) keeps binding to the platform member, because nothing declared here can change that. Such calls have to move to setNativeColor to get the conversion, and whether any exist elsewhere in the program still has to be checked. Until they move they behave as they do now, neither better nor worse. Lint's API-level check should help find them where the minimum SDK is below 29.

A test should pin the color case first: call setNativeColor from Kotlin on a device or emulator below API 29 and check that paint.color equals the code's toArgb(). A second check should use a code in a non-sRGB color space on API 29 or later, where the two routes are most likely to differ. The plain setColor should be exercised from Java through its static form, to show that it still gives the same result. For color filter and path effect, setting a value and then a literal null through the setNative names should leave the property null, and a foreign path effect should still raise ClassCastException.

@@ -3,6 +3,11 @@
  * functions read the platform Paint and map its cap, join, filtering, alpha and color into those
  * codes, and the inline setters map the codes back. Unrecognised cap or join codes fall back to
  * Butt and Miter in both directions. create and wrap hand out AndroidPaint instances.
+ *
+ * Kotlin prefers a member of Paint to an extension with the same name whenever the member accepts
+ * the argument. The setters that can lose a call this way (color, shader, stroke width, stroke
+ * miter, and color filter and path effect for a literal null) have a setNative counterpart, which
+ * is the one to call from Kotlin. The plain names forward to it and stay for existing callers.
  */
 package unnamed
 
@@ -81,25 +86,48 @@
     }
 }
 
-inline fun Paint.setColorFilter(value: ComposeColorFilter?) {
+inline fun Paint.setNativeColorFilter(value: ComposeColorFilter?) {
     colorFilter = value?.asAndroidColorFilter()
 }
 
+inline fun Paint.setColorFilter(value: ComposeColorFilter?) {
+    // From Kotlin, a literal null picks the Paint member instead of this function.
+    setNativeColorFilter(value)
+}
+
+inline fun Paint.setNativeColor(value: Long) {
+    // Assigns the Int property on purpose: Paint.setColor(long) needs API 29 and expects the
+    // platform's own packed color, not a Compose-style code.
+    color = value.toArgb()
+}
+
 inline fun Paint.setColor(value: Long) {
-    color = value.toArgb()
+    // Shadowed in Kotlin by Paint.setColor(long) when compiling against API 29 or later, so
+    // Kotlin code must call setNativeColor to get the conversion.
+    setNativeColor(value)
 }
 
 inline fun Paint.setFilterQuality(value: Int) {
     isFilterBitmap = !FilterQuality.equals(value, FilterQuality.Low)
 }
 
-inline fun Paint.setPathEffect(value: PathEffect?) {
+inline fun Paint.setNativePathEffect(value: PathEffect?) {
     // A non-null effect that is not a PathEffectHolder throws ClassCastException.
     pathEffect = (value as PathEffectHolder?)?.pathEffect()
 }
 
+inline fun Paint.setPathEffect(value: PathEffect?) {
+    // From Kotlin, a literal null picks the Paint member instead of this function.
+    setNativePathEffect(value)
+}
+
+inline fun Paint.setNativeShader(value: android.graphics.Shader?) {
+    shader = value
+}
+
 inline fun Paint.setShader(value: android.graphics.Shader?) {
-    shader = value
+    // Shadowed in Kotlin by the Paint member, which takes the same type.
+    setNativeShader(value)
 }
 
 inline fun Paint.setStrokeCap(value: Int) {
@@ -124,12 +152,22 @@
     }
 }
 
-inline fun Paint.setStrokeWidth(value: Float) {
+inline fun Paint.setNativeStrokeWidth(value: Float) {
     strokeWidth = value
 }
 
+inline fun Paint.setStrokeWidth(value: Float) {
+    // Shadowed in Kotlin by the Paint member, which takes the same type.
+    setNativeStrokeWidth(value)
+}
+
+inline fun Paint.setNativeStrokeMiter(value: Float) {
+    strokeMiter = value
+}
+
 inline fun Paint.setStrokeMiter(value: Float) {
-    strokeMiter = value
+    // Shadowed in Kotlin by the Paint member, which takes the same type.
+    setNativeStrokeMiter(value)
 }
 
 inline fun Paint.setStyle(value: Int) {
